VideoSetView only works when it is built in code with its list already in hand. Placed in a layout file it comes up blank, with no cards and no collection icon, and nothing can be done to fill it afterwards. Even a strip built from a list cannot be given different videos later; the whole view has to be thrown away.

Make the view usable from XML, starting with an empty strip, and let callers replace the videos at any time, with the strip returning to its first card. Existing code that passes a list must behave as it does today.

The view has four constructors, and only the one that takes a list does any work. It inflates layout_video_set_view into itself, looks up the icon and the RecyclerView, creates the adapter and hooks up the taps. The three AttributeSet constructors call the superclass and stop. The header comment says so outright: they leave the list, icon and listener fields null. Since layout inflation goes through those constructors, a VideoSetView written in XML is an empty LinearLayout.

The second half of the problem is that the adapter is a local variable of the list constructor. Once that constructor returns, the view has no direct handle on it, and there is no public method that takes videos. The private videoSets field looks as if it might help, but the constructor only stores the reference there; assigning something else to it would change nothing on screen. So an XML instance could not be filled even if its children existed, and a list instance is fixed to the list it starts with.

NewsZwDetailsActivity builds the view with new VideoSetView(activity, videoSets) and then calls setOnExpandClickLinstener. Both have to keep compiling and keep their effect. That rules out changing the constructor's signature or asking the caller to make an extra call before the strip is ready. Whatever I add must sit beside the present entry point.

The plan is to move the set-up out of the list constructor into one private method, initView, which takes the initial list and is called by every constructor. The list constructor passes its argument through, and the others pass null. The adapter's own constructor already declares its data as @Nullable and hands it to BaseQuickAdapter, which treats null as an empty list, so the empty start needs no special branch.

I consider chaining the constructors through this(...) instead, but it fits badly here. The four-argument constructor is marked @RequiresApi for Lollipop, so the shorter ones cannot safely funnel into it, and forcing a defStyleAttr on the shorter paths risks altering how the superclass reads its style. Each constructor keeps its present super call and gains a single line. Because none of them delegates to another, initView runs exactly once per instance. That matters, as a second run would inflate the children again into the same parent, and I say so in its comment.

Filling the strip later needs the adapter to outlive construction, so it becomes a field. I let it take the place of the videoSets field rather than sit next to it. The adapter already holds the list it displays, and a second reference would have to be kept in step with every replacement or go stale. With every constructor creating the adapter, the new setter can use it without asking whether it exists.

The setter, setVideoSets, hands the list to the adapter's setNewData. The other route would be to build a fresh VideoSetAdapter and attach it again, but then the item click listener has to be attached again too, and forgetting it would leave cards that do not respond. setNewData keeps the adapter and its listener, accepts null as empty, and notifies that the whole data set has changed. That full notification is also what the cards need: the last one gets a right margin that depends on the list size when it is bound, so a partial update could leave the margin on a card that is no longer last. I record that dependency in the adapter's comment.

Scroll position needs a decision. After a plain data change the RecyclerView tries to stay around where it was. Someone who has swiped to the eighth of ten cards and is then given twelve different videos would start in the middle of a list they have never seen. Since the setter replaces the list as a whole, I send the strip back to position 0. For an empty list that request has nothing to show and does no harm.

Ownership of the list stays as the constructor has it. The adapter works on the list it is given and takes no copy, and setNewData does the same. Copying only in the setter would make the two ways in differ for no visible reason, so I state the rule in the comment instead: a caller who alters the list afterwards should pass it in again.

The card tap is the other piece tied to the constructor, because its listener captures the constructor's context parameter. I move the intent building into a private openVideo method that uses getContext(), which for a View is the context passed to its constructor. The listener then only fetches the item and passes it on. A null item still opens nothing. The present code puts the id extra four times with the same key and the same getter; each later put just overwrites the earlier one, so a single put leaves the same extras in the intent. The freshTime, source, classify and title extras, and isInHistory set to true, go along unchanged.

Take a layout that contains the view, and an activity that finds it after receiving three videos. Under the present lines the found view has no children, and there is no method to give it the three. Under the new lines inflation leaves it with the icon and an empty strip, setVideoSets with the three entries shows three cards from the first one, and a tap on the second opens NewsZwDetailsActivity with the second entry's id. Calling setVideoSets(null) afterwards empties the strip again.

For the existing path, take the same three videos passed to the list constructor. Today the adapter is created with them, attached to a horizontal LinearLayoutManager and given its click listener before the constructor returns. The new constructor reaches the same steps in the same order through initView with the same list, so the three cards are there just as early. The listener for the icon can still be set at any later moment, as the comment on that field already promises.

One visible change follows for any layout that already contains this view: it now shows the collection icon and a strip without cards where it used to show nothing. That is the point of the work, but existing layouts should probably be searched for such a use. It also remains to be checked how layout_video_set_view sits inside an XML instance whose own attributes set an orientation or padding, because the code path builds its instance without any attributes.

Tests should pin down both ways in. A view made through the two-argument AttributeSet constructor should have a RecyclerView whose adapter reports zero items, then three after setVideoSets with three entries, and zero again after null. A view made from a list should report that list's size without further calls. A replacement after scrolling should bring the first card back into view, and going from three videos to five should leave the right margin on the fifth card only. A tap after a replacement should start the activity with the new entry's id, which shows that the click listener survives the change of list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of video cards built from a list of VideoSetEntity. Tapping a card
  * opens NewsZwDetailsActivity for that video, and tapping the collection icon notifies an
- * OnExpandClickLinstener if one is set. The list constructor does all the inflating and wiring;
- * the AttributeSet constructors only call the superclass, leaving the list, icon and listener
- * fields null. Card size and spacing are set in VideoSetAdapter.bindItem.
+ * OnExpandClickLinstener if one is set. Every constructor inflates and wires the view: the list
+ * constructor shows its videos at once, while the AttributeSet constructors, used by layout
+ * files, start with an empty strip. setVideoSets replaces the videos at any time after that.
+ * Card size and spacing are set in VideoSetAdapter.bindItem.
  */
 package com.calbedor.bj.zxs.view.zwheader;
 
@@ -38,7 +39,11 @@
 
     private RecyclerView videoSetList;
     private ImageView collectionIcon;
-    private List<VideoSetEntity> videoSets;
+    /**
+     * Holds the videos on show. Every constructor creates it through initView, so it is never
+     * null once the view exists.
+     */
+    private VideoSetAdapter videoSetAdapter;
     /**
      * Optional, and may be set or replaced at any time after construction, because the icon's
      * click handler reads it only when tapped. While it is null, a tap does nothing.
@@ -49,35 +54,40 @@
         this.expandClickListener = linstener;
     }
 
+    /**
+     * Replaces all videos in the strip and scrolls it back to the first card. The list is used as
+     * given, not copied, just as in the list constructor; pass it in again after altering it.
+     *
+     * @param videoSets the videos to show, or null to empty the strip
+     */
+    public void setVideoSets(@Nullable List<VideoSetEntity> videoSets) {
+        videoSetAdapter.setNewData(videoSets);
+        // The old scroll position means nothing in a new list.
+        videoSetList.scrollToPosition(0);
+    }
+
     public VideoSetView(Context context, List<VideoSetEntity> videoSets) {
         super(context);
-        this.videoSets = videoSets;
+        initView(videoSets);
+    }
+
+    /**
+     * Inflates the layout and wires the list and the icon. Each constructor must call it exactly
+     * once, since a second call would inflate the children a second time.
+     */
+    private void initView(@Nullable List<VideoSetEntity> videoSets) {
+        Context context = getContext();
         LayoutInflater.from(context).inflate(R.layout.layout_video_set_view, this);
 
         collectionIcon = findViewById(R.id.iv_collection);
         videoSetList = findViewById(R.id.rv_video_set_view);
-        VideoSetAdapter adapter = new VideoSetAdapter(R.layout.layout_item_video_set, videoSets);
+        videoSetAdapter = new VideoSetAdapter(R.layout.layout_item_video_set, videoSets);
         videoSetList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        videoSetList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        videoSetList.setAdapter(videoSetAdapter);
+        videoSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item is skipped, so the tap opens nothing. Otherwise the extras carry the
-                // entry's fields plus isInHistory set to true.
-                VideoSetEntity entity = (VideoSetEntity) adapter.getItem(position);
-                if (entity != null) {
-                    Intent intent = new Intent(context, NewsZwDetailsActivity.class);
-                    intent.putExtra("id", entity.getId());
-                    intent.putExtra("freshTime", entity.getFreshTime());
-                    intent.putExtra("source", entity.getSource());
-                    intent.putExtra("classify", entity.getClassify());
-                    intent.putExtra("title", entity.getTitle());
-                    intent.putExtra("isInHistory", true);
-                    intent.putExtra("id", entity.getId());
-                    intent.putExtra("id", entity.getId());
-                    intent.putExtra("id", entity.getId());
-                    context.startActivity(intent);
-                }
+                openVideo((VideoSetEntity) adapter.getItem(position));
             }
         });
 
@@ -99,20 +109,43 @@
 
     public VideoSetView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(null);
     }
 
     public VideoSetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public VideoSetView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(null);
+    }
+
+    /**
+     * Opens NewsZwDetailsActivity for the tapped video. A null entity is skipped, so the tap opens
+     * nothing. Otherwise the extras carry the entry's fields plus isInHistory set to true.
+     */
+    private void openVideo(@Nullable VideoSetEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), NewsZwDetailsActivity.class);
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("freshTime", entity.getFreshTime());
+        intent.putExtra("source", entity.getSource());
+        intent.putExtra("classify", entity.getClassify());
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("isInHistory", true);
+        getContext().startActivity(intent);
     }
 
     /**
      * Binds each VideoSetEntity to a card from layout_item_video_set. The card's root must be a
      * ConstraintLayout laid out by this RecyclerView, because bindItem casts to both types.
+     * bindItem also picks out the last card by the list size at that moment, so a new list must
+     * come in through setNewData, which has every card bound again.
      */
     private static class VideoSetAdapter extends BaseQuickAdapter<VideoSetEntity, BaseViewHolder> {
 
